The system-message screen's paging is only checked in one direction. The current test loads the second page and then the empty page, but it never checks that the list still holds its rows once "No More Data" shows. It also never checks that the first page was smaller to begin with. Pull-to-refresh on the message list is not covered at all, so a refresh that fails to restart paging would go unnoticed: the next load-more would ask for the empty page. The list should return to its first page on refresh, and load-more should then work again from page two.

Today the setup opens MainActivity as a student, taps `rl_message` on the home and keeps the decor view of the started SysMsgActivity. `loadMoreStopsAtTheEmptyPage` takes the `srl_sys_msg` SmartRefreshLayout and the `rv_sys_msg` RecyclerView. It calls `autoLoadMore()`, waits for the adapter to report 6 items, waits for the layout to get back to `RefreshState.None`, calls `autoLoadMore()` again, and expects "No More Data" on screen. That is the whole paging story the class tells.

Two things are missing. First, the test never looks at the row count before the first load-more. Its comment says the first load-more "adds a page", but if the list already held 6 rows the wait would pass at once and nothing would have been loaded. Second, nothing is checked after the empty page. A screen that clears the list or replaces it with the empty result would still show the footer text and pass. I want the test to capture the first page's count, assert it is below 6, and assert the count is still 6 once "No More Data" shows. Both are added checks; nothing existing gets looser.

The bigger gap is refresh. A message list with load-more almost always keeps a page counter, and the typical fault is not resetting it on pull-to-refresh. Nothing here covers that path. If the counter stayed on the last page, a refresh followed by load-more would request the empty page, and the user could never see page two again without reopening the screen. I want a test that pins this down.

The new test records the first page count, loads the second page, then calls `autoRefresh()` on the same layout. It waits for the adapter to report the first page count again and for the layout to settle at `RefreshState.None`. It checks that the live-course message, already asserted in setup, is still shown. Then it loads the second page again and does a final load-more that must show "No More Data". That last step proves paging really restarted: with a stale counter, the load-more after the refresh would hit the empty page, the count would stay at the first page size, and the wait for 6 would never be met.

The same three steps, `autoLoadMore()`, wait for 6 rows, wait for `RefreshState.None`, are now needed twice in the new test and once in the old one. I pull them into a small private static helper taking the layout and the list. The lambdas capture its parameters, which are effectively final, so this compiles as the inline version did. The comment that described these steps inside the old test moves to the helper, and the old test keeps a shorter comment about the second load-more.

I considered asserting that "No More Data" disappears after a refresh. That would depend on whether the screen resets the no-more-data flag, and nothing in the file offers an absence check. The row count and the ability to load page two again are observable through the adapter alone and say more about the paging state, so I rely on them.

The ordering of the waits matters. Right after `autoRefresh()` the layout may still report `None` for a moment before the refresh animation starts. Waiting for the state first could pass too early. Waiting first for the count to drop from 6 back to the first page size means the reply has arrived and been applied. Only then do I wait for `None`, so the next `autoLoadMore()` is not swallowed by a layout still finishing its refresh. The helper already waits for `None` after each load-more for the same reason.

A worked example shows the effect. Suppose the first page has 3 rows. Under the present test, a first page of 3 grows to 6, the second load-more shows "No More Data", and the test passes. If the screen then wiped the list, it would still pass. With the new checks, `firstPage` is 3, the `assertTrue(firstPage < 6)` holds, and the final count must be exactly 6. In the refresh test, rows go 3, then 6, then back to 3 after the refresh, then 6 again, then "No More Data". If the counter were not reset, the step after the refresh would stay at 3 and the test would fail on the wait instead of passing silently.

The extra assertion needs a static import of `assertTrue` next to `assertEquals`. The file header says what the last test does, so I extend it and the class comment to mention the refresh case. The other two tests and the setup are untouched.

@@ -1,12 +1,14 @@
 /*
  * Opens MainActivity as a student, taps the message icon on HomeFragment and keeps the started
  * SysMsgActivity's decor view for the tests. One test waits for the unread count to reach zero and
- * opens a course message in the player; another opens a class message in XiLieKeClassActivity; the
- * last pages the message list to its end.
+ * opens a course message in the player; another opens a class message in XiLieKeClassActivity; one
+ * pages the message list to its end and checks its rows are kept; the last refreshes the list after
+ * paging and checks it is back at the first page and can be paged to its end again.
  */
 package com.melsanor.kan_dian.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** H2: the home's message icon marks the messages read and opens them; a course message opens the player. */
+/**
+ * H2: the home's message icon marks the messages read and opens them; a course message opens the player;
+ * the message list pages to its end and a refresh starts paging again from the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class H2SysMsgTest {
     private View root;
@@ -76,12 +81,41 @@
     public void loadMoreStopsAtTheEmptyPage() {
         SmartRefreshLayout refresh = root.findViewById(R.id.srl_sys_msg);
         RecyclerView list = root.findViewById(R.id.rv_sys_msg);
-        // The first load-more adds a page, 6 rows in all; once the layout is back at
-        // RefreshState.None a second load-more gets an empty page and shows No More Data.
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue(firstPage < 6);
+        loadSecondPage(refresh, list);
+        // A second load-more gets an empty page and shows No More Data, keeping the rows it had.
+        refresh.autoLoadMore();
+        Screens.shows(root, "No More Data");
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshRestartsPagingFromTheFirstPage() {
+        SmartRefreshLayout refresh = root.findViewById(R.id.srl_sys_msg);
+        RecyclerView list = root.findViewById(R.id.rv_sys_msg);
+        int firstPage = list.getAdapter().getItemCount();
+        loadSecondPage(refresh, list);
+        // A refresh drops the second page; the row count is awaited before the state so the
+        // layout is not caught at RefreshState.None before the refresh has begun.
+        refresh.autoRefresh();
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == firstPage);
+        AppRun.waitUntil(() -> refresh.getState() == RefreshState.None);
+        Screens.shows(root, "《不定积分》正在直播，快来上课吧。");
+        // Paging starts again: the next load-more brings the second page back, not the empty one.
+        loadSecondPage(refresh, list);
+        refresh.autoLoadMore();
+        Screens.shows(root, "No More Data");
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The load-more adds the second page, 6 rows in all, and waits until the layout is back at
+     * RefreshState.None so that a further load-more is not ignored.
+     */
+    private static void loadSecondPage(SmartRefreshLayout refresh, RecyclerView list) {
         refresh.autoLoadMore();
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 6);
         AppRun.waitUntil(() -> refresh.getState() == RefreshState.None);
-        refresh.autoLoadMore();
-        Screens.shows(root, "No More Data");
     }
 }
